An item's attachment list is not its own today: it keeps the very list object the caller passes in. If a screen clears or refills that list for the next item, the attachments of the earlier item change as well, so pictures can end up under the wrong inspection item or vanish. Each item should keep the attachments it was given, whatever the caller does with its list afterwards, including items restored from serialized data. Null must stay null, attachments added through the item's own returned list must still count, and data already written must stay readable.

The weakness sits in setAttachmentlist. It assigns its argument straight to the field, and the comment above the field says as much: the reference is stored as given, so later changes are seen by both sides. For a bean that represents one item and travels by serialization, that is a poor contract. The attachments are part of the item's state, yet anyone still holding the list can rewrite them without touching the item at all.

A short example shows the damage. A caller has a list L holding a and b, and calls setAttachmentlist(L) on a first item. It then clears L, adds c, and calls setAttachmentlist(L) on a second item. Under the present lines both items point at L, so both report only c, and a and b are gone from the first. No exception marks the moment; the wrong contents simply show up later.

With a copy taken on the way in, the same sequence gives the first item its own list of a and b and the second its own list of c. Clearing L touches only L. That is what someone reading the call would expect a setter on a data holder to mean, and it removes the need for each caller to remember to allocate a fresh list per item.

I know that PatrolStandardActivity passes a variable called attachmentlist into this setter while it fills in an item. Whether that variable is ever reused across items still has to be checked, but the bean should not depend on the answer. The call itself keeps compiling and behaves the same as long as the list is complete when it is handed over.

The obvious alternative is to copy in the getter as well, or to return an unmodifiable view. I decide against both. The getter returns the field directly today, so code that fetches the list and adds an entry to it changes the item, and some screens probably do exactly that. A copy there would silently swallow those additions, and a read-only view would make them throw. Leaking the item's own list on request is deliberate use; sharing a foreign one is the accident.

Keeping the getter live creates one case worth handling in the setter. Code may fetch the list, hand the same object back, and carry on adding to it. If the setter always copied, the item would move to a new list and those later additions would be lost. So when the argument is already the item's own list, I leave the field alone. For a list obtained from this item nothing changes, and for a list from anywhere else the copy applies.

Null needs a decision too. The file header says list fields start as null, and callers can use null to mean that no list was provided. Passing null to the ArrayList constructor would throw a NullPointerException, so the copying step returns null for null. An item with an empty list still holds an empty list, and the two states stay distinguishable as they are now.

The copy is shallow, and I want the field comment to say so. It separates the membership and order of the list, not the AttachmentParam objects inside it. Two items given the same entry still share that entry. A deeper copy would require knowing how to duplicate an AttachmentParam, and it would also break any code that updates an attachment it already holds and expects the item to reflect it. The fault I am addressing is the shared container.

Serialization is the second way in. Java serialization preserves shared references within one stream, so if two items were written together while pointing at one list, they come back pointing at one restored list. Fixing only the setter would leave such items coupled after reading. A private readObject that performs the default read and then copies the field closes that path with the same helper, so both entrances follow one rule.

Compatibility of the stored form matters here because the class comment states that no serialVersionUID is declared and the version is computed from members. That computation takes in non-private methods and constructors and the instance fields, but not private methods. If both the copying helper and readObject are private, and no field is introduced, the computed value is unchanged. I record this next to the existing warning, since the next person might otherwise widen a method's visibility without realising the cost.

Declaring an explicit serialVersionUID now would look tidy, but unless it matched the value computed today it would itself reject everything already written. That is a separate decision and not needed for this problem. The default format also stays in use: the field keeps its name and type, and the stream simply carries an ArrayList in it.

There is a welcome side effect. A caller can legally pass any List, including one from ArrayList.subList, which is not serializable. Today such a value sits in the field until the item is written, and the write then fails with NotSerializableException. After the change the field holds a plain ArrayList with the same entries, so the container no longer causes that failure. The entries must still be serializable themselves, which this does not alter.

One theoretical hazard in readObject is a cycle. If an attachment pointed back at its item and reading began from the list, the list could be only partly filled when the item copies it. A parameter object for an attachment probably holds no such reference, but that should be checked in AttachmentParam. The other behaviour to look for is a caller that sets an empty list and fills its own variable afterwards; such code would need to fill it first or go through the getter.

Tests should pin the clear-and-refill sequence above with two items, expecting a and b on the first and c on the second. They should also check that null comes back as null, that an entry added through the getter is retained, and that handing back the item's own list keeps the same object. For serialization, a sublist should survive a round trip. Covering readObject needs a stream whose two items share a list, which a test can build by setting the private field reflectively; after reading, adding to one must leave the other alone.

@@ -1,17 +1,22 @@
 /*
  * Holds one fpatrolstandard item as a Serializable bean with content fields, a result, fault
  * fields, an attachment list and int positions. Accessors store and return values unchanged with
- * no validation. String and list fields start as null, while int fields start at 0.
+ * no validation, except that the attachment list is copied when it is set and when an instance is
+ * read back from a stream. String and list fields start as null, while int fields start at 0.
  */
 package com.belvador.mhsafe.paramatable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization version is computed from the class members
  * and changes when members are added or removed, which blocks reading instances written before the
- * change.
+ * change. Private methods do not count towards that version, so the helpers that keep the
+ * attachment list separate are private and leave instances written earlier readable.
  */
 public class Standard implements Serializable{
 	private String  fcontent;
@@ -150,8 +155,10 @@
 
 	
 	/**
-	 * The list reference is stored as given rather than copied, so later changes to it are seen by
-	 * both the caller and this object.
+	 * This list belongs to this object alone: it is never the list a caller passed in, so a caller
+	 * may clear or refill its own list for the next item. The getter returns this list itself, so
+	 * entries added through it become part of the item. Only the list is separate; the
+	 * AttachmentParam entries in it are still shared with the caller.
 	 */
 	private List<AttachmentParam> attachmentlist ;
 	
@@ -159,8 +166,36 @@
 		return attachmentlist;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the argument do not reach this object.
+	 * Null is stored as null. Handing back the list returned by getAttachmentlist keeps that same
+	 * list, so code that goes on adding to it still changes this item.
+	 */
 	public void setAttachmentlist(List<AttachmentParam> attachmentlist) {
-		this.attachmentlist = attachmentlist;
+		if (attachmentlist == this.attachmentlist) {
+			return;
+		}
+		this.attachmentlist = copyAttachments(attachmentlist);
+	}
+
+	/**
+	 * Copies into an ArrayList, which is serializable even when the source list is not, as with
+	 * the result of subList.
+	 */
+	private static List<AttachmentParam> copyAttachments(List<AttachmentParam> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<AttachmentParam>(source);
+	}
+
+	/**
+	 * Serialization keeps shared references, so items written while they pointed at one list would
+	 * come back sharing it. Copying here gives each restored item its own list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		attachmentlist = copyAttachments(attachmentlist);
 	}
 
 
